The values class holds link templates (map tile URLs with {z}, {x} and {y}, the public hike link that ends in an empty parameter, the two map links, the file:// prefix) and the prod/pre-prod API pairs. Yet every caller has to finish these links by hand. That invites unencoded hike references, coordinates written in scientific notation or with a locale's decimal comma, tiles outside the grid, and doubled file prefixes. The class should itself turn each template into a complete, checked link and pick the API base by the production switch. Existing constants and their values must stay exactly as they are.

This class is the one place that knows the shape of the app's links, yet it only stores fragments. URL_FOND_CARTE_MICHELIN and URL_FOND_CARTE_DEFAULT carry {z}, {x} and {y} placeholders, and the comment says they take the zoom level, column and row. PUBLIC_TRACK_URL ends in "hike=", and its comment says the hike value is appended. GOOGLE_MAPS_URL ends in "loc:". GOOGLE_MAPS_URL2 has two %s placeholders meant for String.format. EASY_MONTAIN_PARENT_DIR is just "file://". Nothing here finishes any of them, so each user rebuilds the link in its own way. MpTracksZippedFileHelper already concatenates the prefix itself.

The risks follow from the templates. A hike reference containing a space, an ampersand or an accented letter, appended raw after "hike=", breaks the query or adds a parameter. A Double passed to GOOGLE_MAPS_URL2 through %s is rendered by Double.toString. For 0.0001 that gives "1.0E-4", which is not a plain decimal coordinate. If a caller uses %f instead, the default locale decides the separator. The tile template asks for locale=fra, so French devices are expected, and "45,832600" would collide with the comma that GOOGLE_MAPS_URL2 puts between latitude and longitude. The tile placeholders accept any integer, so a negative row or a column past the grid edge of a zoom level yields a request that can never succeed.

What I want is a set of static builders beside the templates they fill. Each should validate its input and produce the finished string. Nothing existing is renamed or revalued. Every current constant keeps its value and its compile-time nature, so the inlined ints and strings in other classes stay correct without a rebuild. The builders are purely additive: code that appends to PUBLIC_TRACK_URL by hand today keeps getting exactly what it gets.

For tiles, buildTileUrl takes a template plus zoom, column and row. It first checks that the template contains all three placeholders, which are named as constants so the check and the replacement use the same text. Then it checks that zoom lies between 0 and MAX_TILE_ZOOM, and that column and row lie in 0 to 2^zoom − 1. I compute the side as 1 << zoom in an int. That is why the cap is 30: the shift stays positive there, and the bound comes from the arithmetic rather than from any particular tile server. With the default template, zoom 3, column 4 and row 2 give ".../cycle/3/4/2.png?apikey=...". Column 8 at zoom 3 is rejected, because that grid is 8 tiles wide with indices 0 to 7.

For the hike link, buildPublicTrackUrl rejects a null or blank reference, since an empty value would just reproduce the bare template. It then appends the reference encoded with URLEncoder in UTF-8. I use the String charset overload and catch UnsupportedEncodingException, because the Charset overload is newer than what this Android code can rely on. UTF-8 is always present, so the catch converts the impossible case into an IllegalStateException rather than declaring a checked exception on every caller. The charset name is a constant so the builders share it. A reference "col du lac" becomes "hike=col+du+lac"; "a&b" becomes "hike=a%26b" instead of silently creating a parameter named b.

For the map links, both builders take latitude and longitude as doubles and format each with "%.6f" under Locale.US. That gives fixed-point digits with a dot whatever the device locale. Six decimals is roughly ten centimetres, finer than GPS positions need. The location builder appends latitude, a comma and longitude after GOOGLE_MAPS_URL. The directions builder passes the two formatted strings to String.format with GOOGLE_MAPS_URL2, in the same argument order the existing comment describes. Latitude must be within ±90 and longitude within ±180. NaN needs an explicit Double.isNaN check because every comparison with NaN is false, while infinities fail the range test on their own. For 45.8326 and 6.8652 the directions link ends "daddr=45.832600,6.865200". A latitude of 0.0001 now gives "0.000100" instead of "1.0E-4".

For the API pairs, getDispatchBaseUrl and getAddChronoUrl return the PROD member when IS_PROD is true and the pre-production member otherwise. That is the same choice RestClient probably makes when it tests IS_PROD before using API_EM_URL_PROD and API_ADD_CHRONO_PROD. IS_PROD is a boxed Boolean and is unboxed in the ternary on every call, so the helpers read it at run time just like RestClient. While it is false they return the pprd hosts. I extend the IS_PROD comment to say these helpers follow it too, so nobody assumes RestClient is the only reader. RestClient itself stays untouched; it can move to the helpers later.

For file URIs, toFileUri accepts a path that starts with "/" and prepends EASY_MONTAIN_PARENT_DIR, turning "/data/x/thumb.jpg" into "file:///data/x/thumb.jpg". A string that already starts with "file://" is returned unchanged, so calling it twice never produces "file://file://". Anything else, including a relative path, is rejected, because the existing comment says the prefix forms a file URI before an absolute path. MpTracksZippedFileHelper keeps its own conditional prefix for now; its output is unaffected.

I considered leaving formatting to String.format at each call site, with a comment warning about locale. That is what the GOOGLE_MAPS_URL2 comment already effectively does, and it still relies on every caller remembering. I also considered a separate utility class. The templates live here, though, and the header already presents this class as the home of the link templates. Keeping each builder beside its constant means anyone changing a template sees the code that fills it. I keep the builders static and stateless like the rest of the class.

Failures are IllegalArgumentException with a message naming the offending value. That matches what a programming error in the caller is, and it avoids returning a half-built link. None of the builders touches the mutable shared fields such as SDK_DOWNLOAD_DIR or IS_GPS_ENABLE, so they add no new shared state and are safe to call from any thread.

The header comment and the class javadoc change to mention the helpers. The comments on the tile templates, PUBLIC_TRACK_URL, GOOGLE_MAPS_URL and EASY_MONTAIN_PARENT_DIR each gain a pointer to the builder that fills them. What they already say about placeholders, argument order and the prefix stays true.

Tests should pin down several things. For tiles: substitution of all three placeholders in both templates, the grid edges 0 and 2^zoom − 1 accepted with 2^zoom and −1 rejected, zoom 30 accepted and 31 rejected, and a template lacking {y} rejected. For the hike link: "a&b" encoding to "a%26b", a space to "+", and a blank reference rejected. For coordinates: a run under Locale.FRANCE as the default still producing dots, 0.0001 producing "0.000100", ±90 and ±180 accepted, with 90.000001 and NaN rejected. For the API helpers: the pprd values while IS_PROD is false. For file URIs: toFileUri applied twice equals applying it once, and a relative path rejected.

@@ -5,13 +5,20 @@
  * into each class using them, so changing one needs those classes recompiled. The boxed Boolean
  * finals and the non-final fields are read at run time instead. RestClient chooses its base URLs
  * here through IS_PROD, and the voucher presenter marks copied rows with CELL_TYPE. Any code may
- * reassign the non-final fields, and every reader sees the one shared copy.
+ * reassign the non-final fields, and every reader sees the one shared copy. Static helpers next
+ * to the templates fill them (tile placeholders, hike link, map coordinates, file URIs) and pick
+ * the API base URLs by IS_PROD, validating their input so malformed links are never built.
  */
 package com.dallevex.sdknavigation.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * This class is for static global values,
- * All static values must be placed here.
+ * All static values must be placed here, together with the helpers that turn its URL templates
+ * into complete links.
  */
 
 public class MpApplicationStaticValues {
@@ -20,7 +27,8 @@
     public static final String SEND_POSITION_KEY = "sendPositionGpsKey";
     /**
      * Being a boxed Boolean, it is not inlined; RestClient unboxes it on each call, and while it
-     * is false every one of its three methods picks the pre-production URL.
+     * is false every one of its three methods picks the pre-production URL. getDispatchBaseUrl and
+     * getAddChronoUrl below read it the same way on each call.
      */
     public static final Boolean IS_PROD = false;
 
@@ -35,17 +43,76 @@
     public static final String URL_FOND_CARTE = "urlFondCarte";
     /**
      * This and URL_FOND_CARTE_DEFAULT are tile templates whose {z}, {x} and {y} placeholders take
-     * the zoom level and the tile column and row for each tile requested.
+     * the zoom level and the tile column and row for each tile requested. buildTileUrl fills them.
      */
     public static final String URL_FOND_CARTE_MICHELIN = "https://map1.viamichelin.com/map/mapdirect?map=viamichelin&z={z}&x={x}&y={y}&format=png&version=201804131440&layer=background&locale=fra";
     public static final String URL_FOND_CARTE_DEFAULT = "http://tile.thunderforest.com/cycle/{z}/{x}/{y}.png?apikey=YOUR_THUNDERFOREST_API_KEY";
+    public static final String TILE_PLACEHOLDER_ZOOM = "{z}";
+    public static final String TILE_PLACEHOLDER_COLUMN = "{x}";
+    public static final String TILE_PLACEHOLDER_ROW = "{y}";
+    /**
+     * Highest zoom buildTileUrl accepts: the tile grid side 1 << zoom stays a positive int up to 30.
+     */
+    public static final int MAX_TILE_ZOOM = 30;
+
+    /**
+     * Fills the {z}, {x} and {y} placeholders of a tile template such as URL_FOND_CARTE_MICHELIN
+     * or URL_FOND_CARTE_DEFAULT. The zoom must lie between 0 and MAX_TILE_ZOOM, and the column and
+     * row between 0 and 2^zoom - 1, the tile grid of that zoom level.
+     *
+     * @throws IllegalArgumentException if the template lacks a placeholder or a value is out of range
+     */
+    public static String buildTileUrl(String template, int zoom, int column, int row) {
+        if (!template.contains(TILE_PLACEHOLDER_ZOOM)
+                || !template.contains(TILE_PLACEHOLDER_COLUMN)
+                || !template.contains(TILE_PLACEHOLDER_ROW)) {
+            throw new IllegalArgumentException("Tile template must contain {z}, {x} and {y}: " + template);
+        }
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+            throw new IllegalArgumentException("Tile zoom out of range: " + zoom);
+        }
+        int tilesPerSide = 1 << zoom;
+        if (column < 0 || column >= tilesPerSide || row < 0 || row >= tilesPerSide) {
+            throw new IllegalArgumentException("Tile " + column + "/" + row + " outside the grid of zoom " + zoom);
+        }
+        return template
+                .replace(TILE_PLACEHOLDER_ZOOM, String.valueOf(zoom))
+                .replace(TILE_PLACEHOLDER_COLUMN, String.valueOf(column))
+                .replace(TILE_PLACEHOLDER_ROW, String.valueOf(row));
+    }
     public static final String PARCOURS = "parcours";
 
     public static final String APP_NAME = "appName";
     /**
      * Ends in an empty hike parameter, so the hike value is appended to complete the link.
+     * buildPublicTrackUrl appends it URL-encoded.
      */
     public static final String PUBLIC_TRACK_URL = "http://www.trailapp.example/?page=hike_description&hike=";
+    /**
+     * Charset used to encode values placed in the query of the links built here.
+     */
+    public static final String URL_QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Completes PUBLIC_TRACK_URL with the given hike reference, encoded so that spaces, ampersands
+     * and non-ASCII letters cannot break the query.
+     *
+     * @throws IllegalArgumentException if the hike reference is null or blank
+     */
+    public static String buildPublicTrackUrl(String hike) {
+        if (hike == null || hike.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hike reference must not be empty");
+        }
+        return PUBLIC_TRACK_URL + encodeQueryValue(hike);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_QUERY_CHARSET + " is not supported", e);
+        }
+    }
     public static final String MP_DURATION = "mpDuration";
     public static final String DISPATCH_MODE_END_OF_HIKE = "setEvaluation";
     public static final int SUPPORTED_ERROR_RATE = 15;
@@ -103,14 +170,66 @@
             API_ADD_CHRONO_PPROD = "http://pprd.pro.trailapp.example/api/v3/add_chrono.php";
 
     /**
-     * Text appended after the trailing loc: prefix completes the query.
+     * Dispatch API base URL for the current IS_PROD value: API_EM_URL_PROD when it is true,
+     * API_EM_URL_PPRD otherwise.
+     */
+    public static String getDispatchBaseUrl() {
+        return IS_PROD ? API_EM_URL_PROD : API_EM_URL_PPRD;
+    }
+
+    /**
+     * Add-chrono API URL for the current IS_PROD value: API_ADD_CHRONO_PROD when it is true,
+     * API_ADD_CHRONO_PPROD otherwise.
+     */
+    public static String getAddChronoUrl() {
+        return IS_PROD ? API_ADD_CHRONO_PROD : API_ADD_CHRONO_PPROD;
+    }
+
+    /**
+     * Text appended after the trailing loc: prefix completes the query. buildGoogleMapsLocationUrl
+     * appends latitude and longitude joined by a comma.
      */
     public static final String GOOGLE_MAPS_URL = "http://maps.google.com/maps?q=loc:";
     /**
      * Two %s placeholders for String.format, filled in argument order and joined by a comma as the
-     * daddr value.
+     * daddr value. buildGoogleMapsDirectionsUrl fills them with latitude then longitude.
      */
     public static final String GOOGLE_MAPS_URL2 = "https://maps.google.com/maps?f=d&daddr=%s,%s";
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Completes GOOGLE_MAPS_URL with the given position.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public static String buildGoogleMapsLocationUrl(double latitude, double longitude) {
+        return GOOGLE_MAPS_URL + formatCoordinate(latitude, MAX_LATITUDE, "Latitude")
+                + "," + formatCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+    }
+
+    /**
+     * Fills GOOGLE_MAPS_URL2 with the given destination.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public static String buildGoogleMapsDirectionsUrl(double latitude, double longitude) {
+        return String.format(Locale.US, GOOGLE_MAPS_URL2,
+                formatCoordinate(latitude, MAX_LATITUDE, "Latitude"),
+                formatCoordinate(longitude, MAX_LONGITUDE, "Longitude"));
+    }
+
+    /**
+     * Plain decimal with a dot and six digits, whatever the device locale, so the comma between
+     * latitude and longitude stays the only one and no exponent notation appears.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
     public static final String TRAVEL_REFERENCE = "travelReference";
     public static final String SDK_MODEL = "mpModel";
 
@@ -269,7 +388,23 @@
     public static final String ARG_IMAGE_TYPE = "image_type";
     public static final String ARG_IMAGE_TITLE = "image_title";
     /**
-     * A scheme prefix: putting it before an absolute path forms a file URI.
+     * A scheme prefix: putting it before an absolute path forms a file URI. toFileUri does so.
      */
     public static final String EASY_MONTAIN_PARENT_DIR = "file://";
+
+    /**
+     * Prefixes an absolute path with EASY_MONTAIN_PARENT_DIR. A value that already starts with the
+     * prefix is returned unchanged, so the prefix is never doubled.
+     *
+     * @throws IllegalArgumentException if the value is neither an absolute path nor a file URI
+     */
+    public static String toFileUri(String absolutePath) {
+        if (absolutePath != null && absolutePath.startsWith(EASY_MONTAIN_PARENT_DIR)) {
+            return absolutePath;
+        }
+        if (absolutePath == null || !absolutePath.startsWith("/")) {
+            throw new IllegalArgumentException("Not an absolute path: " + absolutePath);
+        }
+        return EASY_MONTAIN_PARENT_DIR + absolutePath;
+    }
 }
